The subtitle output that turns samples into cues keeps its byte buffer for as long as the object lives. The buffer grows whenever a sample does not fit, often to twice what is needed, but it never shrinks. One unusually large subtitle sample, such as an embedded bitmap or a huge text cue, pins that memory for the rest of playback. This holds even after the track has switched to plain passthrough and the buffer is no longer used. Callers want a limit on how much buffer is kept between samples, and a way to free it on demand. Existing constructor calls must keep today's behaviour.

Today sampleBuffer starts as BuildInfo.EMPTY_BYTE_ARRAY, and ensureCapacity is the only code that replaces it. It copies the unparsed bytes from pendingStart to writeIndex into an array of length max(bytesAppended * 2, requiredCapacity + bytesAppended). It reuses the old array when that length fits. So the array can only stay the same or get bigger. In outputSample, once pendingStart reaches writeIndex, both indices rewind to 0 and the same array is reused for the next sample. That is the right choice when samples are similar in size. It is the wrong choice after a single outlier, because nothing ever lets the big array go.

The growth rule makes the problem worse. Take a full 1000-byte buffer with writeIndex 1000 and pendingStart 0, and a request for 200 more bytes. Here bytesAppended is 1000, and the new length is max(2000, 1200) = 2000. The array becomes 800 bytes larger than was needed, and it is kept from then on.

I want a retention limit that is set at construction: maxRetainedBufferSize. It is the largest buffer the output holds on to once every appended byte has been parsed. The natural place to apply it is the existing rewind point in outputSample. There, pendingStart == writeIndex means no unparsed bytes are left, so dropping the array loses nothing. The next appendSampleData or readSampleData calls ensureCapacity, which sees a remaining capacity of 0 and allocates a fresh array of exactly the size it needs. I check the size against the limit in a small private helper. If the limit is exceeded, the helper swaps the array back to BuildInfo.EMPTY_BYTE_ARRAY, the same value the constructor starts with, so no new state shape appears.

I do not drop the buffer inside ensureCapacity or in the middle of a sample. At those points pendingStart may be behind writeIndex. The bytes between them are still waiting for outputSample, which finds them through writeIndex - offset - size, so throwing them away would corrupt the next parse. The rewind point is the only place where the buffer is known to be empty. The limit is a threshold on what stays after a sample. It does not cap a single sample. A sample larger than the limit still gets all the room it needs and is parsed normally. Only afterwards is its array released.

To keep the limit from being undercut by the doubling, ensureCapacity takes the doubled length through Math.min with maxRetainedBufferSize before comparing it with requiredCapacity + bytesAppended. With the same 1000-byte example and a limit of 1100, the new length is max(min(2000, 1100), 1200) = 1200 instead of 2000. The outer max still guarantees the required bytes fit, so correctness does not depend on the limit. The documented example also stays true under the default. With length 100, writeIndex 90, pendingStart 60 and a need of 20, the new length is max(min(60, MAX), 50) = 60, and the old array is reused as before. I extend that comment so it mentions the cap rather than leaving it slightly wrong.

Compatibility matters here because the two-argument constructor is the one callers use today. It now delegates to a three-argument constructor with Integer.MAX_VALUE. No array length can exceed that value, so the drop never fires, and Math.min(bytesAppended * 2, Integer.MAX_VALUE) equals bytesAppended * 2. Behaviour for existing callers is identical. The new constructor rejects a negative limit through ConcurrentConstants.checkArgument, the same guard setFormat already uses for its mime type check. A limit of 0 is allowed and means "never keep a buffer between samples". That suits memory-constrained setups, where subtitle samples are rare and small compared with the cost of holding an array.

The second part of the need is releasing memory on demand. When setFormat switches to a format that the factory cannot parse, cueTranslator becomes null and every later call goes straight to delegate. Nothing touches sampleBuffer again, yet it stays allocated. The same is true when a caller disables the text track. I add a public method that drops the buffer whenever no unparsed bytes remain, whatever its size. It returns whether it did so. If pendingStart differs from writeIndex, it keeps the buffer and returns false, because those bytes still belong to a sample that outputSample has not seen. When it does drop the buffer, it also resets both indices to 0. In that case they are already equal, so resetting them only makes the empty-array state match what the constructor produces.

I considered calling that release from setFormat whenever the output turns into passthrough. In practice, any time pendingStart equals writeIndex at that point, outputSample has already applied the limit. So the only effect would be to drop buffers under the limit, which goes against the limit the caller picked. The remaining case is a format change with bytes still pending. That is a separate question about orphaned data, and I leave it alone. A caller who wants the memory back explicitly can call the new method.

The new field is public final, like delegate, drmSessionManager and scratch, so callers can read the configured limit. The class header comment gets one sentence that describes the retention rule, since it is the place that explains how the buffer is managed. The new helpers sit next to ensureCapacity, ahead of sneakyThrow, and use the file's four-space indentation and comment style.

Tests should pin down several behaviours. With the two-argument constructor, the array stays the same object across samples, even after a large one. With a limit of 100, a 500-byte sample appended and then output with offset 0 leaves sampleBuffer as the empty array, and the next 10-byte append allocates exactly 10 bytes. With that limit, a 60-byte sample keeps its array. With offset greater than 0, where bytes after the sample are still pending, no drop happens. Growth from a full 1000-byte buffer, a 200-byte request and a limit of 1100 yields a length of 1200. The release method returns false while bytes are pending and true afterwards. A negative limit throws from the constructor.

One edge I checked is a cueTranslator that is null from the start. The buffer then never grows past the empty array, and both the limit check and the release method work on an empty array. Neither causes any allocation. Passthrough calls still go directly to delegate, because none of the new code runs on those paths.

@@ -3,7 +3,8 @@
  * buffers each sample's bytes and turns them into cues instead of forwarding the raw data.
  * setFormat decides the mode by creating or clearing cueTranslator. appendSampleData and
  * readSampleData fill sampleBuffer, and outputSample parses the finished sample from it. With no
- * parser, every call passes straight to delegate.
+ * parser, every call passes straight to delegate. Once every appended byte has been parsed, a
+ * buffer larger than maxRetainedBufferSize is dropped instead of being kept for the next sample.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
     public int writeIndex;
     public byte[] sampleBuffer;
 
+    /**
+     * Largest sampleBuffer kept once all appended bytes have been parsed. A larger buffer is
+     * dropped at that point so that one oversized subtitle sample does not pin its memory for the
+     * rest of playback. Integer.MAX_VALUE never drops a buffer; 0 never keeps one.
+     */
+    public final int maxRetainedBufferSize;
+
     public CueParser cueTranslator;
     public ErrorInfo format;
 
     public DrmSubtitleOutput(TrackOutput delegate, CueParserFactory drmSessionManager) {
+        this(delegate, drmSessionManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that keeps at most maxRetainedBufferSize bytes of buffer between samples.
+     * A single sample may still need a larger buffer while it is being appended and parsed.
+     *
+     * @param maxRetainedBufferSize the largest buffer kept after a sample; must not be negative.
+     */
+    public DrmSubtitleOutput(
+            TrackOutput delegate, CueParserFactory drmSessionManager, int maxRetainedBufferSize) {
+        ConcurrentConstants.checkArgument(maxRetainedBufferSize >= 0);
         this.delegate = delegate;
         this.drmSessionManager = drmSessionManager;
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
 
         pendingStart = 0;
         writeIndex = 0;
@@ -63,10 +84,12 @@
 
         pendingStart = sampleOffset + size;
         // In that example pendingStart becomes 90 and stays there. With offset 0 it equals
-        // writeIndex, and the buffer is rewound so its start is reused.
+        // writeIndex, and the buffer is rewound so its start is reused, unless it is larger than
+        // maxRetainedBufferSize, in which case it is dropped and reallocated on the next append.
         if (pendingStart == writeIndex) {
             pendingStart = 0;
             writeIndex = 0;
+            releaseOversizedBuffer();
         }
     }
 
@@ -138,10 +161,14 @@
         }
         // Compaction keeps only the unparsed bytes. For example, length 100, writeIndex 90,
         // pendingStart 60 and a need of 20 leave 30 kept bytes and newLength max(60, 50) = 60. The
-        // old array is reused, with bytes 60 to 89 moved to the front.
+        // old array is reused, with bytes 60 to 89 moved to the front. The doubled length is
+        // capped at maxRetainedBufferSize, but never below what is needed, so growth does not
+        // overshoot a buffer that would only be dropped after the sample.
         int bytesAppended = writeIndex - pendingStart;
         int newLength =
-                Math.max(bytesAppended * 2, requiredCapacity + bytesAppended);
+                Math.max(
+                        Math.min(bytesAppended * 2, maxRetainedBufferSize),
+                        requiredCapacity + bytesAppended);
         byte[] newSampleBuffer = newLength <= sampleBuffer.length
                 ? sampleBuffer : new byte[newLength];
         System.arraycopy(sampleBuffer, pendingStart, newSampleBuffer, 0, bytesAppended);
@@ -150,6 +177,28 @@
         sampleBuffer = newSampleBuffer;
     }
 
+    /**
+     * Drops sampleBuffer when no unparsed bytes remain, whatever its size, for example after the
+     * output has switched to passthrough. Returns false and keeps the buffer when bytes are still
+     * waiting for outputSample.
+     */
+    public final boolean releaseSampleBuffer() {
+        if (pendingStart != writeIndex) {
+            return false;
+        }
+        pendingStart = 0;
+        writeIndex = 0;
+        sampleBuffer = BuildInfo.EMPTY_BYTE_ARRAY;
+        return true;
+    }
+
+    // Only called once pendingStart and writeIndex have been rewound to 0.
+    private void releaseOversizedBuffer() {
+        if (sampleBuffer.length > maxRetainedBufferSize) {
+            sampleBuffer = BuildInfo.EMPTY_BYTE_ARRAY;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
